Every push notification is posted under the same notification id, so a new push always replaces the one before it. A user who receives several individual pushes in a row sees only the last, and tapping never reaches the earlier ones. Add an opt-in setting that keeps separate notifications per push key. With the setting off, nothing changes.

Today showNotification ends with manager.notify(100, ...), so every push shares one slot in the notification shade. The pending intent has the same problem. It is created with request code 0 and FLAG_CANCEL_CURRENT, so building a new notification cancels the intent held by the previous one. Even if an older notification survived, tapping it would open nothing useful. The push_key extra that NotificationReceiveActivity relies on only ever reaches the app for the newest push. For an app that sends individual coupon or order pushes with distinct keys, losing the earlier ones is a real gap.

NotificationSettings is where the preference-driven behaviour of a shown notification already lives. It is filled from PrefStore in onMessage and passed into showNotification, so a fifth public boolean, stack, is the natural home for the option. It is loaded from its own preference key with a default of false. It is a plain field, and MainActivity constructs NotificationSettings directly, so that caller keeps false and behaves exactly as today.

When stack is set, I derive the id from the push key with the "|makepowerapp" suffix stripped, as the other key checks in this class do, and take its hashCode. The same int is used as the notification id and as the PendingIntent request code. Distinct keys then get distinct slots and distinct intents, and FLAG_CANCEL_CURRENT only replaces the intent of a notification with the same key. A push repeating an existing key still replaces its own notification, which suits resends. For example, with keys "15|makepowerapp" and then "16|makepowerapp", both pushes today land on id 100 and request code 0, and only "16" remains tappable. With stacking on, they land on ids 1572 and 1573 and both stay visible with their own push_key. Notice pushes with key "00" share id 1536 among themselves, so announcements still replace each other.

I considered keeping a counter in preferences to hand out ids. That would also stack identical keys, though, and it adds stored state for no real gain. The hash is stable and needs no bookkeeping. Two different keys could share a hash, but that is no worse than today, where every push collides. The two comments that state every push uses id 100 and request code 0 must be reworded, along with the class comment on NotificationSettings, so none of them becomes false.

The flag is read once, where nSets is first filled in onMessage. The later reload in the powerapp branch refreshes only the four effect flags, and stack keeps its first value for the rest of the message. A test should pin down three cases: with stack false, two keys give id 100 both times; with stack true, two different keys give different ids; and the same key with and without the suffix gives the same id.

@@ -70,11 +70,13 @@
 	private boolean notifyEnabled = true;
 
 	/**
-	 * Four independent flags, loaded from preferences in onMessage; apply adds each enabled effect
-	 * to the given builder and returns that same builder.
+	 * Four independent effect flags, loaded from preferences in onMessage; apply adds each enabled
+	 * effect to the given builder and returns that same builder. stack is read by showNotification
+	 * only: when set, each push key keeps its own notification instead of replacing the last one.
 	 */
 	public static class NotificationSettings {
 		public boolean led, vibration, sound, screen;
+		public boolean stack;
 		private PowerManager.WakeLock wakeLock;
 
 		public NotificationCompat.Builder apply(Context context, NotificationCompat.Builder builder) {
@@ -154,13 +156,18 @@
 			}
 		}
 
+		// With stacking on, each push key (without the suffix) gets its own notification id and
+		// request code, so pushes with other keys stay next to each other; the same key still
+		// replaces its own notification. Without stacking every push shares id 100.
+		int notificationId = settings.stack ? pushKey.replace("|makepowerapp", "").hashCode() : 100;
+
 		Intent i = new Intent(context, NotificationReceiveActivity.class);
         i.setAction(AppConfig.pushReceivedAction);
 		// #푸시 클릭 시 푸시 키값에 따른 처리를 위해 데이터 전송
 		i.putExtra("push_key", pushKey);
-		// FLAG_CANCEL_CURRENT replaces the pending intent for request code 0, so a tap always
-		// carries the push_key of the latest notification.
-		contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_CANCEL_CURRENT replaces the pending intent for the same request code, so a tap
+		// carries the push_key of the latest notification shown under that id.
+		contentIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// When downloadBitmap returns null, the notification keeps the plain text style below.
 		Bitmap lrgImage = CommonUtils.downloadBitmap(msgImg);
@@ -202,9 +209,9 @@
 		// 2 is NotificationCompat.PRIORITY_MAX.
 		mBuilder.setPriority(2);
 
-		// Every push uses id 100, so each new notification replaces the previous one and at most
-		// one is visible.
-		manager.notify(100,mBuilder.build());
+		// Without stacking every push uses id 100, so each new notification replaces the previous
+		// one and at most one is visible.
+		manager.notify(notificationId,mBuilder.build());
 	}
 
 	/*로그저장*/
@@ -531,6 +538,8 @@
 		nSets.vibration = prefStore.getBoolean("PREF_VIBRATION_VALUE", true);
 		nSets.sound = prefStore.getBoolean("PREF_SOUND_VALUE", true);
 		nSets.screen = prefStore.getBoolean("PREF_SCREEN_VALUE", true);
+		// Off by default, so pushes keep replacing each other unless the user opts in.
+		nSets.stack = prefStore.getBoolean("PREF_STACK_NOTI_VALUE", false);
 
 		boolean alimKeywordExc = false;
 		int keywordCount = 0;
